When the user withdraws a like in SquareDetailActivity, the row of praiser icons can go wrong. If the user heads the praiser list, the first icon is removed although their avatar sits second, so they still appear as a praiser. In longer lists a default picture fills the end even when another praiser could be shown. After an unlike, the row should match the remaining praisers in order, keep its leading default picture and never outgrow its five places. Every entry of the user should leave the list, and a later like must work on a short row.

The row and the praiser list are two records of the same thing, and the unlike path keeps them in step by guessing which child belongs to which entry. For any position other than 0 it removes child removePosition + 1. For position 0 it removes child 0. Those two rules cannot both be right for one row, and the like path tells me which one is wrong.

On a like, a new icon with defaultTryImage goes in at index 0, and the former first child, now at index 1, receives the avatar of the user just added. So after a like the row starts with a default picture and the user's own avatar stands second. That agrees with the i + 1 rule. The special case for position 0 takes away the default picture and leaves the avatar. It even fetches child 1 into a local variable first and then does nothing with it.

Position 0 is also the common case, because a like puts the new entry at the head of praiseInfo. Anyone who likes a post and changes their mind goes straight through the faulty branch. Take a post whose only praiser is the user, with the row holding the default picture and then their avatar. Under the present lines the unlike removes child 0, so the avatar remains as the only icon although the list is now empty. With the new lines praiserCount is 0, slotCount is 1, and the row is one default picture.

A fuller row shows the second weakness. Suppose the list is a, b, me, c, d, e and the row is default, a, b, me, c. The present code finds removePosition 2, removes child 3 and appends a default picture, which gives default, a, b, c, default. Yet d is in the list and could fill that place. Redrawing gives praiserCount 5 and slotCount 5, so the row becomes default, a, b, c, d.

There is a related case when the user stands far down the list, beyond what the row displays. With removePosition 7, getChildAt(8) finds no child in a five-icon row, so nothing useful is removed, but a default picture is still appended because more than two praisers remain. The row then has six icons instead of five. Redrawing avoids this, since the number of places is worked out from the list and not from whatever the row happened to contain.

The smallest repair would be to make position 0 remove child 1 like every other position. That cures the stale avatar, but not the missing next praiser or the growing row, and it still relies on the row having exactly the expected arrangement beforehand. I prefer to empty praiseLayout and build it again from praiseInfo. The list is already correct at that point, and the work is at most five small icons.

I want the redrawn row to follow the arrangement the like path expects, so slot 0 always holds the default picture and slot i shows praiser i - 1. Dropping the leading picture would look tidier, but the next like would then write the user's avatar over the first remaining praiser. It would also find no child at index 1 when the list had become empty. Keeping slot 0 means there is always a child for the like to fill.

The length rule stays close to what the code does today. It treats more than two remaining praisers as the point where the row is topped up, and two or fewer as the point where it just gets shorter. I keep that threshold: above two, the row has MAX_ROW_SLOTS places, otherwise one place per praiser plus the leading one. With three praisers left, that gives default, a, b, c, default, where the last picture is real padding because nobody is left to show there.

The value five comes from the like path, which removes the child at index 5 after inserting one at the front. That call is unconditional once the count is over 3, so it assumes at least six children at that moment. The count is a string kept apart from praiseInfo, so a post with a high count but a short list could reach it with fewer. Since a redraw can now leave a short row in that situation, I make the removal depend on getChildCount being greater than MAX_ROW_SLOTS. A full row behaves as before, and a short one simply keeps its new icon.

The scan that removes the user's entries needs attention too, because the redraw trusts its result. It walks forward and calls remove(i) without adjusting i, so the entry that slides into the freed position is never checked. With me, me, a the present loop removes the first entry, then looks at a, and one me survives. Redrawing from that list would faithfully show the user again. Walking from the end removes both, and removePosition no longer has a purpose once no child index depends on it.

I keep the removed flag as the condition for touching the row. If the user is not in praiseInfo, or the list is null, the row stays as it is, just as it does now, and only the rest of the unlike handling takes effect. The flag also guarantees that praiseInfo is not null when the redraw reads its size, because it can only become true inside the block that has already checked the list.

Each icon gets defaultTryImage first and the avatar is loaded over it only when getMember_img is not empty. A praiser without an avatar therefore keeps the default picture and still occupies their own place, so the order stays true to the list. I use the same ImageLoader call and roundedImageOptions as the like path. The icon layout, size, margins and gravity stay those of the present code, since the same construction now simply runs once per slot.

One thing still has to be checked in SquareDetailActivity, which passes itself to this callback. Emptying praiseLayout discards the views it holds, so if the activity attaches click listeners to individual icons, they would be lost after an unlike. The like and unlike code already creates icons without any listener, so probably nothing depends on them, but it is worth confirming. The same goes for any child of the row that is not a praiser icon. The constructor keeps its signature, so the activity needs no change for that.

A test should pin down the children of praiseLayout after an unlike for a few lists: the user alone, the user first among four, and the user third among six. It should also cover a user beyond the fifth place, two adjacent entries for the same user, and a user missing from the list, where the row must be untouched. Finally, a like with a count over 3 on a row of three icons should end with four icons and no exception, while a five-icon row should still have five afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like or unlike of the post shown in SquareDetailActivity.
  * is_info "1" records a like and "2" an unlike; each updates squareItem's flag, count and praiser
- * list, then edits praiseLayout, the row of praiser icons, in place. Both outcomes clear
+ * list. A like then edits praiseLayout, the row of praiser icons, in place, while an unlike
+ * redraws it from the praiser list. Both outcomes clear
  * squareItem.isPraising and refresh the comment adapter. Any errcode other than 000 changes
  * nothing else.
  */
@@ -32,6 +33,11 @@
  * 赞/取消赞回调
  */
 class PraiseCallBack2 extends HttpRequestCallBack<PraiseCommitBean> {
+	/**
+	 * Slots in a full praiseLayout: a leading default picture, then the first praisers.
+	 */
+	private static final int MAX_ROW_SLOTS = 5;
+
 	final SquareDetailActivity activity;
 	/**
 	 * Shows the like count, or a fixed label when the count falls to zero.
@@ -93,9 +99,9 @@
 				activity.squareItem.getPraiseInfo().add(0, praise);
 				praiseView.setText(activity.squareItem.getPraiseSum());
 
-				// With more than 3 likes, the row keeps its size: one icon is inserted at the
-				// front and the child now at index 5 is removed. With 3 or fewer, the row only
-				// grows.
+				// With more than 3 likes, one icon is inserted at the front and a child pushed
+				// past the last slot is removed, so a full row keeps its size. With 3 or fewer,
+				// the row only grows.
 				if (Integer.parseInt(activity.squareItem.getPraiseSum()) > 3) {
 
 					ImageView icon = (ImageView) View.inflate(activity,
@@ -112,7 +118,7 @@
 					iconParams.gravity = Gravity.CENTER;
 					// Inserts a placeholder with defaultTryImage at index 0. The former first
 					// child, now at index 1, is then given the avatar of praiseInfo's first entry,
-					// the user just added.
+					// the user just added. An unlike always leaves slot 0 in place for this.
 					praiseLayout.addView(icon, 0, iconParams);
 
 					icon.setImageDrawable(activity.defaultTryImage);
@@ -130,9 +136,11 @@
 
 					}
 					praiseIcon.setImageResource(R.drawable.ic_praised);
-					// The insert plus this removal leave praiseLayout with the same child count as
-					// before.
-					praiseLayout.removeViewAt(5);
+					// A full row drops the child pushed past its last slot. A shorter row, for
+					// example after an unlike, has nothing to drop.
+					if (praiseLayout.getChildCount() > MAX_ROW_SLOTS) {
+						praiseLayout.removeViewAt(MAX_ROW_SLOTS);
+					}
 
 				} else {
 					ImageView icon = (ImageView) View.inflate(activity,
@@ -171,22 +179,20 @@
 				activity.squareItem.setPraiseSum(Integer
 						.parseInt(activity.squareItem.getPraiseSum()) - 1 + "");
 
-				// When the current user is not in praiseInfo, removed stays false and no icon is
-				// removed.
-				int removePosition = -1;
+				// When the current user is not in praiseInfo, removed stays false and the row is
+				// left as it is.
 				boolean removed = false;
 				if (activity.squareItem.getPraiseInfo() != null
 						&& activity.squareItem.getPraiseInfo().size() > 0) {
-					// The scan does not stop at a match, so every entry with the user's id is
-					// removed and removePosition holds the index of the last match; this also
+					// Every entry with the user's id is removed. The scan runs from the end, so a
+					// removal does not shift an entry that is still to be checked; this also
 					// needs currentUser to be non-null.
-					for (int i = 0; i < activity.squareItem.getPraiseInfo()
-							.size(); i++) {
+					for (int i = activity.squareItem.getPraiseInfo()
+							.size() - 1; i >= 0; i--) {
 						if (activity.squareItem.getPraiseInfo().get(i)
 								.getMember_id()
 								.equals(activity.currentUser.getUid())) {
 							activity.squareItem.getPraiseInfo().remove(i);
-							removePosition = i;
 							removed = true;
 						}
 					}
@@ -198,26 +204,15 @@
 					praiseView.setText(activity.squareItem.getPraiseSum());
 				}
 				praiseIcon.setImageResource(R.drawable.ic_praise);
-				// If more than 2 praisers remain, the user's icon is removed and a placeholder is
-				// appended at the end, which keeps the row length. With 2 or fewer, the icon is
-				// only removed.
-				if (activity.squareItem.getPraiseInfo() != null
-						&& activity.squareItem.getPraiseInfo().size() > 2) {
-					if (removed) {
-
-						// Position 0 maps to child 0, and any other position i maps to child i +
-						// 1; for example, i = 2 removes child 3.
-						if (removePosition == 0) {
-							ImageView iv = (ImageView) praiseLayout.getChildAt(1);
-
-							praiseLayout.removeViewAt(0);
-
-						} else {
-							ImageView iv = (ImageView) praiseLayout
-									.getChildAt(removePosition + 1);
-
-							praiseLayout.removeView(iv);
-						}
+				// The row is redrawn from praiseInfo, so it shows who still likes the post however
+				// it was built before. If more than 2 praisers remain, it has MAX_ROW_SLOTS slots;
+				// with 2 or fewer, it has the leading slot and one slot per praiser.
+				if (removed) {
+					int praiserCount = activity.squareItem.getPraiseInfo().size();
+					int slotCount = praiserCount > 2 ? MAX_ROW_SLOTS : praiserCount + 1;
+
+					praiseLayout.removeAllViews();
+					for (int slot = 0; slot < slotCount; slot++) {
 
 						ImageView icon = (ImageView) View.inflate(activity,
 								R.layout.item_praise_icon, null);
@@ -235,26 +230,24 @@
                                 0);
 
 						iconParams.gravity = Gravity.CENTER;
-						// Added without an index, so the placeholder goes last.
+						// Added without an index, so the slots stand in praiseInfo's order.
 						praiseLayout.addView(icon, iconParams);
 
 						icon.setImageDrawable(activity.defaultTryImage);
 
-					}
-				} else {
-					if (removed) {
-						ImageView iv;
-
-						if (removePosition == 0) {
-							iv = (ImageView) praiseLayout.getChildAt(1);
-
-							praiseLayout.removeViewAt(0);
-
-						} else {
-							iv = (ImageView) praiseLayout
-									.getChildAt(removePosition + 1);
-
-							praiseLayout.removeView(iv);
+						// Slot 0 keeps the default picture, because the next like puts its avatar
+						// there; slot i shows praiser i - 1. Slots past the last praiser and
+						// praisers without an avatar keep the default picture too.
+						if (slot > 0 && slot <= praiserCount) {
+							String avatar = activity.squareItem.getPraiseInfo()
+									.get(slot - 1).getMember_img();
+
+							if (!TextUtils.isEmpty(avatar)) {
+								ImageLoader.getInstance().displayImage(
+										avatar,
+										icon,
+										activity.roundedImageOptions);
+							}
 						}
 					}
 
